Scorch marks look cold from the moment they appear. A grenade blast, a final breach hit or a hot muzzle leaves a dark stain that is already fully cooled, which reads oddly next to the fire and smoke it comes from. Fresh marks should glow orange for a few seconds and then cool into the normal stain. Blasts should glow hottest, breaches less and muzzle heat residue only faintly. Glass should glow weakly, and the glow should follow the existing burn-mark opacity setting. Marks that have cooled must look exactly as they do now.

Today a mark is drawn from its creation time onward as the same set of quads: a main stain, a near-black core lifted 0.001 and, for explosions or wood, three edge streaks lifted 0.002. The only thing that changes with age is `fadeAlpha`, which holds the mark at full strength for the first 16% of its lifetime and then fades it out. Nothing shows that the mark has just been made. That is the gap. The file already records everything a glow needs: `createdMillis` on each `BurnMark`, the `BurnKind` that made it, and a `now` timestamp passed into `renderMark` every frame.

I'll treat the glow as a time-based overlay instead of storing any new state per mark. A new constant, `GLOW_DURATION_MILLIS`, set to 4000, defines how long the glow lasts. A helper, `glowAlpha`, works out the strength from the mark's age. I considered baking the glow into the main stain colour by blending `BurnStyle` toward orange. That would tint the whole stain, though, and it would need the style lookup to depend on time. A separate, smaller quad over the core is closer to how real scorch cools: the centre stays hot longest. It also fits the existing layering pattern. It sits at 0.003 along the normal, above the streaks, is 0.56 × 0.36 of the mark size, and uses its own small rotation so it does not line up exactly with the core.

I'll add the strength per source to `BurnKind` next to its opacity, the same way opacity is already keyed by kind. EXPLOSION gets 0.9, BREACH 0.7 and HEAT 0.35. The enum is private, so adding a second constructor argument affects nothing outside this file. I'll update the enum's doc comment because it currently says the constants are only base opacity.

Inside `glowAlpha` the remaining share of the glow span is squared. This makes the heat fall off quickly at first and then trail off, which looks more like cooling than a straight line. The result is scaled by `BURN_MARK_OPACITY` the same way `addDirect` uses it, so someone who turns the marks down also gets a dimmer glow. It is then clamped to [0,1]. Glass is halved, because a glassy surface should not look like it is smouldering. In `renderMark` the glow is also multiplied by the mark's `alpha`. That way a very short configured lifetime, where the fade has already started within four seconds, still fades the glow along with the stain.

Some examples, with opacity config 1.0. An explosion mark 1000 ms old has a remaining share of 0.75, which squares to 0.5625, so the glow is 0.9 × 0.5625 = 0.50625. A breach mark at 2000 ms gets 0.7 × 0.25 = 0.175. A heat mark on glass at age 0 gets 0.35 × 0.5 = 0.175. At 4000 ms or later every kind returns 0. Under the present code all three of these draw only stain, core and any streaks their kind or material calls for. Under the new code they draw one more orange quad, colour 1.0, 0.42, 0.08.

Edge cases. If the system clock steps backwards, age could be negative. I clamp age to zero so the mark is treated as fresh rather than glowing brighter than full. Once the glow is below 0.01 the quad is skipped, in line with the existing `alpha <= 0.01f` early return, so cooled marks add no vertices. The early return in `renderMark` stays ahead of the glow, so a mark that is invisible overall never glows. The single QUADS buffer in `render` still gets four vertices per `addQuad` call, so its comment remains true. The position-colour shader is unlit, so the orange reads as bright without any lighting work.

Nothing else has to change. Cleanup, eviction and spawning do not look at the glow. The config flags that gate the marks still gate the glow, because `render` returns early when burn marks are disabled. No packet or saved data is involved, since the marks are client-side only.

A test should pin down `glowAlpha` at fixed ages: 0 ms gives the kind's full strength, 1000 ms for an explosion gives 0.50625, 4000 ms and beyond give 0, a negative age gives full strength, and glass halves the value. It should also check that a mark older than the glow span produces exactly the same vertex count as before.

@@ -54,6 +54,11 @@
      * surface; render stacks its inner layers a further 0.001 and 0.002 out.
      */
     private static final double SURFACE_OFFSET = 0.004;
+    /**
+     * How long a fresh mark keeps its ember glow; the glow cools from its kind's strength to
+     * nothing over this span.
+     */
+    private static final long GLOW_DURATION_MILLIS = 4000L;
     /**
      * Each deque holds marks oldest first because add appends at the tail, which lets add and
      * cleanup evict from the head.
@@ -342,6 +347,14 @@
                         mark.opacity * 0.38f * alpha);
             }
         }
+
+        // Fresh marks glow while they cool: an orange ember quad over the core, lifted 0.003,
+        // 0.56 × 0.36 of size, drawn last so it sits on top of the stain and streaks.
+        float glow = glowAlpha(mark, now);
+        if (glow > 0.01f) {
+            addQuad(buffer, matrix, cameraPos, mark.position.add(mark.normal.scale(0.003)), basis.rotated(0.31f),
+                    mark.size * 0.56, mark.size * 0.36, 1.0f, 0.42f, 0.08f, glow * alpha);
+        }
     }
 
     /**
@@ -361,6 +374,22 @@
             return 1.0f;
         }
         return (float) Math.pow(1.0 - ((normalized - 0.16) / 0.84), 1.25);
+    }
+
+    /**
+     * Ember strength for a fresh mark: the kind's glow times the squared remaining share of the
+     * glow span, scaled by the opacity config and clamped to [0,1]. Glass glows at half strength.
+     * An explosion mark 1 s old gives 0.9 × 0.75² = 0.50625 at config 1.0.
+     */
+    private static float glowAlpha(BurnMark mark, long now) {
+        long age = Math.max(0L, now - mark.createdMillis);
+        if (mark.kind.glow <= 0.0f || age >= GLOW_DURATION_MILLIS) {
+            return 0.0f;
+        }
+        double remaining = 1.0 - (double) age / GLOW_DURATION_MILLIS;
+        float glow = (float) Mth.clamp(mark.kind.glow * remaining * remaining
+                * BallisticBlockConfig.BURN_MARK_OPACITY.get(), 0.0, 1.0);
+        return mark.material == ImpactMaterial.GLASS ? glow * 0.5f : glow;
     }
 
     /**
@@ -458,17 +487,20 @@
     }
 
     /**
-     * Base opacity for each source of mark, multiplied in addDirect.
+     * Base opacity for each source of mark, multiplied in addDirect, and the starting strength of
+     * the ember glow that fresh marks of that source show in glowAlpha.
      */
     private enum BurnKind {
-        EXPLOSION(1.0f),
-        BREACH(0.78f),
-        HEAT(0.46f);
+        EXPLOSION(1.0f, 0.9f),
+        BREACH(0.78f, 0.7f),
+        HEAT(0.46f, 0.35f);
 
         private final float opacity;
-
-        BurnKind(float opacity) {
+        private final float glow;
+
+        BurnKind(float opacity, float glow) {
             this.opacity = opacity;
+            this.glow = glow;
         }
     }
 
